Ancestor size updates go wrong when a storage root is reported with a trailing separator, or when a path lies under neither storage root. In both cases the walk climbs to the filesystem root. Only folders inside the storage root that actually holds the path should ever be adjusted.

Today `getParent` picks the internal SD card path as the root whenever the parent string starts with it. Otherwise it falls back to the external path without checking that the parent is under it. The walk then stops only when a parent string equals the root exactly. Nothing else ends it before `getParent` returns null above "/".

That gives three weak spots. A root like "/sd/" never equals any parent that `File.getParent` produces. A plain prefix test lets "/sd2/..." count as being under "/sd". A path under neither root is walked against a root it can never reach. Every folder up to and including "/" then goes into the list, and each one is looked up through `CleanerHelper` and merged when a model is found.

I want a small resolver that gathers both storage paths and strips trailing separators, keeping a lone "/" as it is. It accepts a root only when the parent equals it or starts with it followed by a separator. If no root matches, `getParent` returns an empty list, so no ancestor is touched at all. I prefer this to extra stop conditions inside the loop. The loop already stops correctly once the root is right, and deciding "no root" up front keeps it unchanged. A parent that is itself the root still gives an empty list, as it does now. Null or empty storage paths are skipped, so a missing external card no longer becomes a null root.

Take internal root "/sd/" and path "/sd/a/b/c.jpg". Today the list is /sd/a/b, /sd/a, /sd and /. With the resolver it is /sd/a/b and /sd/a. Now take internal "/sd", external "/ext" and path "/data/x/y.log". Today the list is /data/x, /data and /; afterwards it is empty. Both delete tasks pass negative deltas through unchanged, so the only effect they see is that folders outside the storage roots are no longer adjusted. Tests should cover a trailing separator on either root, the "/sd2" look-alike prefix, a path under neither root, and a null external path. The doc comment needs to describe the new rule.

@@ -48,10 +48,32 @@
     }
 
     /**
-     * Lists ancestors from the nearest upward, stopping before the storage root. The root is the
-     * internal SD card path, or the external one when the parent is not under the internal path.
-     * Example: /sd/a/b/c.jpg with root /sd gives /sd/a/b and /sd/a. Empty or parentless paths give
-     * an empty list.
+     * Returns the internal or external SD card path, without trailing separators, that equals or
+     * contains the given parent, or null when it lies under neither.
+     */
+    private String findRoot(String parent) {
+        String[] candidates = {SdCardUtils.getSDCardPath(), SdCardUtils.getExtSDCardPath()};
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            String root = candidate;
+            while (root.length() > 1 && root.endsWith(File.separator)) {
+                root = root.substring(0, root.length() - 1);
+            }
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if (parent.equals(root) || parent.startsWith(prefix)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists ancestors from the nearest upward, stopping before the storage root. The root is
+     * whichever of the internal or external SD card paths contains the parent, ignoring trailing
+     * separators. Example: /sd/a/b/c.jpg with root /sd (or /sd/) gives /sd/a/b and /sd/a. Empty or
+     * parentless paths, and paths under neither root, give an empty list.
      */
     private List<String> getParent(String path) {
         List<String> parents = new ArrayList<>();
@@ -63,9 +85,9 @@
             return parents;
         }
 
-        String root = SdCardUtils.getSDCardPath();
-        if (!parent.startsWith(SdCardUtils.getSDCardPath())) {
-            root = SdCardUtils.getExtSDCardPath();
+        String root = findRoot(parent);
+        if (root == null) {
+            return parents;
         }
 
         try {
